The settings screen's recomposition entry is built with the caller's changed flags, but it drops them. Every recompose hands SettingsScreen the same fixed value, 199681, whatever the original call passed. If the call site's flags ever differ, for example because an argument's stability changes, recomposition quietly works from stale information and may skip or redo work wrongly. The entry should keep the changed flags it was given and forward them on recompose with the lowest bit forced on, as the usual Compose pattern does. It should also expose them for inspection, and the file's comments should describe this.

Today the constructor of ShareScreenUpdater takes an `int changed` next to `variant`, but it only stores `variant` and the seven captured arguments. The header comment says this openly: the changed argument is not stored, and a fixed 199681 is used instead. Inside `invoke`, both switch branches compute `B0.b_2.x(199681)` and pass the result to `ComposeUtils.SettingsScreen`. The case 0 comment explains the number as 199680 | 1, which matches the changed | 1 pattern. So the intent is clearly "the original flags with bit 0 set", but the original flags are hard-coded rather than taken from the value the caller actually supplies.

That is the gap. `ComposeUtils` builds this object as the end-scope update block for SettingsScreen and passes a changed value into it. Whatever that value is, the recompose call ignores it. Probably the call site currently passes 199680, which would make the constant correct by coincidence. Nothing ties the two together, though. A change to SettingsScreen's parameters or their stability would alter the call site's flags, and this class would keep replaying the old ones without any sign of a problem.

I want the class to remember `changed` in a new public final field, next to the other captured values. The recompose flags should then be derived from it as `B0.b_2.x(this.changed | 1)`. I put that expression in one small private method. Both branches already make the identical call, so they should share one definition of the flags and not each repeat a literal. I considered collapsing the switch as well, but `variant` is a public field that other code may construct with different values. Restructuring the branches goes beyond this task, so I keep both branches and only route them through the shared helper. I also considered a second constructor without `changed` that defaults to 199680, but the existing constructor already receives the value, and the one caller passes it. An extra overload would only invite new call sites that bypass the real flags.

Exposing the field as `public final int changed` fits the class's style, since every other captured value is already a public final field. It also lets a test or a debugging session check which flags the entry will replay. The name matches the constructor parameter, so nothing a caller relies on changes. The constructor signature stays exactly as it is, so the construction in ComposeUtils compiles unchanged.

Here are some concrete values. With `changed` = 199680, the present code passes `B0.b_2.x(199681)` and the new code passes `B0.b_2.x(199680 | 1)`, which is `B0.b_2.x(199681)`, so the two are identical. With `changed` = 199681, the OR leaves it as 199681, again the same. With `changed` = 0, the present code still passes `B0.b_2.x(199681)`, while the new code passes `B0.b_2.x(1)`. That case is exactly where the old behaviour misreports what the original call said. Forcing bit 0 on in every case keeps the "this is a forced recompose" marker the constant already carried.

Some comments have to follow. The header comment must stop claiming the argument is discarded and must describe the flags as derived from it. The case 0 comment about 199681 being 199680 | 1 would become false and needs rewording around the captured value. The `variant` javadoc stays accurate, since both branches still read the same fields. I also add a short javadoc on the new field saying that bit 0 is forced on when recomposing.

A test should construct the updater with a few `changed` values and confirm that `changed` holds them unchanged. It should then invoke the updater with a recording composer and check that SettingsScreen receives `B0.b_2.x(changed | 1)` for both `variant` 0 and a non-zero variant. The most important case is 199680, where the result must equal today's constant, so that the existing call site sees no behavioural change if it passes that value, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Function2 that, given a composer, calls ComposeUtils.SettingsScreen with the strings, view model
- * and five callbacks it captured, passing B0.b_2.x(199681) as flags. Both switch branches make the
- * identical call, so variant does not change the outcome. The changed argument given to the
- * constructor is not stored, and the fixed 199681 is used instead.
+ * and five callbacks it captured, passing B0.b_2.x(changed | 1) as flags, where changed is the
+ * value given to the constructor. Both switch branches make the identical call, so variant does
+ * not change the outcome. The changed argument is stored so that recomposition replays the flags
+ * of the original call rather than a fixed value.
  */
 package app.settings;
 
@@ -27,9 +28,14 @@
      * Chooses a switch branch only; both branches read the same fields.
      */
     public final int variant;
+    /**
+     * Changed flags of the original SettingsScreen call; bit 0 is forced on when recomposing.
+     */
+    public final int changed;
 
     public ShareScreenUpdater(CalrorixUiState strings, MainViewModel viewModel, o3.c_2 onPickDirectory, o3.a_2 onOpenLogin, o3.a_2 onOpenHealth, o3.a_2 onOpenAbout, o3.a_2 onRequestStorageAccess, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.strings = strings;
         this.viewModel = viewModel;
         this.onPickDirectory = onPickDirectory;
@@ -39,22 +45,26 @@
         this.onRequestStorageAccess = onRequestStorageAccess;
     }
 
+    private int recomposeFlags() {
+        return B0.b_2.x(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
                 B0.t_2 composer = (B0.t_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // 199681 is 199680 | 1, so its lowest bit is set, as with the changed | 1 pattern
-                // used by ComposableActionWrapper.
-                int updateChangedFlags = B0.b_2.x(199681);
+                // The captured changed flags with the lowest bit set, the changed | 1 pattern
+                // also used by ComposableActionWrapper.
+                int updateChangedFlags = recomposeFlags();
                 ComposeUtils.SettingsScreen(this.strings, this.viewModel, this.onPickDirectory, this.onOpenLogin, this.onOpenHealth, this.onOpenAbout, this.onRequestStorageAccess, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 B0.t_2 composer = (B0.t_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags = B0.b_2.x(199681);
+                int updateChangedFlags = recomposeFlags();
                 ComposeUtils.SettingsScreen(this.strings, this.viewModel, this.onPickDirectory, this.onOpenLogin, this.onOpenHealth, this.onOpenAbout, this.onRequestStorageAccess, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
